Every coin value in the enum is declared with a wrapped lambda, such as ONE(1, () -> HavenCurrency.COIN). Behind it sit a Supplier field, a two-argument constructor and an import, all there only to delay reading a static field. As a result, each constant line mixes the coin's value with plumbing, and the type Supplier<DeferredItem<CoinItem>> is noise to read past.

I'd like the constants to state only their value. The value-to-item mapping should sit in one readable place. The holder lookup must stay deferred until it is asked for, and ordinals, values and returned items must not change.

Today each constant of CoinValue passes two things to its constructor: the int face value and a Supplier that returns the matching DeferredItem from HavenCurrency. The constructor stores both. getItem() calls item.get(), and getTranslation() builds the language key from the holder's id path. The Supplier exists for one reason, which the javadoc on getItem spells out. The enum must not read HavenCurrency's static fields while it is being initialised, because HavenCurrency's own item registrations construct CoinItems that name these enum constants.

The lambda is an indirect way to defer a field read. What the code actually wants to say is "when asked for the item, return the field that belongs to this constant". Wrapping that in a functional object per constant costs several things: a field typed Supplier<DeferredItem<CoinItem>>, a constructor parameter of the same type, an import of java.util.function.Supplier, and twenty-five lambdas. Each lambda turns a simple line like FIVE_K(5_000) into something twice as long, and the reader has to see past the arrow syntax every time.

The clearer idiom is an exhaustive switch expression on this inside getItem(). It is still evaluated only when getItem() is called, so the deferral the javadoc promises holds exactly as before. It also puts all twenty-five value-to-field pairings in one column that is easy to scan against the registrations in HavenCurrency. The constants shrink to their face value alone, and the constructor takes just the int.

I also weighed two other options. One is an EnumMap filled lazily on first use. It needs a static holder, an initialisation check and a put per constant, which is more machinery than the lambdas, not less. The other is looking items up by registry name built from the value. That would tie the enum to the id strings and to the registry being ready, and ids like nova_coin_500m do not follow from the number in any way the code already expresses. The switch is plain Java and needs nothing new.

A switch expression over an enum without a default branch must cover every constant, or it does not compile. That gives the same safety the constructor parameter gave: today a new constant cannot be written without a supplier, and after the change it cannot be added without a case in getItem(). I will say this in the javadoc so the next person adding a denomination knows where the second half of the work lives.

The ordinal order matters. TakeCoinPacket sends a CoinValue as its ordinal and reads it back through values(). So the constants must keep exactly their current order from ONE to ONE_B, and I am only dropping the second argument from each. The enum's own javadoc about registration order stays true and needs no change. The values themselves, 1 through 1_000_000_000, stay as written, so getValue() and everything in CoinItem that multiplies by it, namely getCoins and the tooltip, behave identically.

Each case must return the same holder the lambda returned. I will pair them one for one: ONE to COIN, TWO to COIN_2, FIVE to COIN_5, and so on through TWO_HUNDRED to COIN_200, FIVE_HUNDRED to COIN_500, ONE_K to COIN_1K, up to FIVE_HUNDRED_M to COIN_500M and ONE_B to COIN_1B. The return type stays DeferredItem<CoinItem>, so getTranslation() and any caller of getItem() get the same object as today.

Take CoinValue.FIVE_HUNDRED as a worked example. Under the present lines, getItem() invokes the lambda () -> HavenCurrency.COIN_500 and returns that holder. HavenCurrency registers COIN_500 as "nova_coin_500", so getTranslation() yields "item.havencurrency.nova_coin_500". Under the new lines, the switch hits case FIVE_HUNDRED and returns HavenCurrency.COIN_500 directly, giving the same holder and the same key. Similarly, ONE_B.getValue() is 1_000_000_000 before and after, and ONE_B.getItem() is HavenCurrency.COIN_1B in both versions.

On initialisation order, the only behaviour that could shift is when HavenCurrency's fields are read. Before, they were read inside the lambda body at call time. After, they are read inside the switch arm at call time. Neither version touches them while CoinValue's constants are being built. The enum's static initialiser now creates no lambda objects at all, which if anything removes a small amount of class-init work and leaves nothing that could observe a half-initialised HavenCurrency.

Beyond the constants, the field, the constructor and getItem(), the only other necessary change is dropping the now-unused java.util.function.Supplier import so the file stays warning-free. No caller constructs CoinValue, since enum constructors are private to the enum, so removing the parameter breaks nothing outside the file. The CoinItem constructor calls in HavenCurrency pass a CoinValue constant and compile unchanged, and TakeCoinPacket still uses the record component type and values() exactly as before.

A test should pin down that every constant's getItem() returns the HavenCurrency field of the matching denomination. Iterating values() and checking each one against an expected holder catches any transposed case. A second assertion should fix the ordinals: ONE at 0, FIVE_HUNDRED at 8, ONE_B at 24. That guards the packet format against anyone reordering constants while tidying. It is also worth asserting that getTranslation() for FIVE_HUNDRED still produces "item.havencurrency.nova_coin_500" once the registry holders are bound.

@@ -2,7 +2,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.function.Supplier;
 
 import net.melrilin.havencurrency.HavenCurrency;
 import net.minecraft.ChatFormatting;
@@ -54,38 +53,36 @@
      * order must stay as it is.
      */
     public enum CoinValue {
-        ONE(1, () -> HavenCurrency.COIN),
-        TWO(2, () -> HavenCurrency.COIN_2),
-        FIVE(5, () -> HavenCurrency.COIN_5),
-        TEN(10, () -> HavenCurrency.COIN_10),
-        TWENTY(20, () -> HavenCurrency.COIN_20),
-        FIFTY(50, () -> HavenCurrency.COIN_50),
-        HUNDRED(100, () -> HavenCurrency.COIN_100),
-        TWO_HUNDRED(200, () -> HavenCurrency.COIN_200),
-        FIVE_HUNDRED(500, () -> HavenCurrency.COIN_500),
-        ONE_K(1_000, () -> HavenCurrency.COIN_1K),
-        FIVE_K(5_000, () -> HavenCurrency.COIN_5K),
-        TEN_K(10_000, () -> HavenCurrency.COIN_10K),
-        TWENTY_K(20_000, () -> HavenCurrency.COIN_20K),
-        FIFTY_K(50_000, () -> HavenCurrency.COIN_50K),
-        HUNDRED_K(100_000, () -> HavenCurrency.COIN_100K),
-        FIVE_HUNDRED_K(500_000, () -> HavenCurrency.COIN_500K),
-        ONE_M(1_000_000, () -> HavenCurrency.COIN_1M),
-        FIVE_M(5_000_000, () -> HavenCurrency.COIN_5M),
-        TEN_M(10_000_000, () -> HavenCurrency.COIN_10M),
-        TWENTY_M(20_000_000, () -> HavenCurrency.COIN_20M),
-        FIFTY_M(50_000_000, () -> HavenCurrency.COIN_50M),
-        HUNDRED_M(100_000_000, () -> HavenCurrency.COIN_100M),
-        TWO_HUNDRED_M(200_000_000, () -> HavenCurrency.COIN_200M),
-        FIVE_HUNDRED_M(500_000_000, () -> HavenCurrency.COIN_500M),
-        ONE_B(1_000_000_000, () -> HavenCurrency.COIN_1B);
+        ONE(1),
+        TWO(2),
+        FIVE(5),
+        TEN(10),
+        TWENTY(20),
+        FIFTY(50),
+        HUNDRED(100),
+        TWO_HUNDRED(200),
+        FIVE_HUNDRED(500),
+        ONE_K(1_000),
+        FIVE_K(5_000),
+        TEN_K(10_000),
+        TWENTY_K(20_000),
+        FIFTY_K(50_000),
+        HUNDRED_K(100_000),
+        FIVE_HUNDRED_K(500_000),
+        ONE_M(1_000_000),
+        FIVE_M(5_000_000),
+        TEN_M(10_000_000),
+        TWENTY_M(20_000_000),
+        FIFTY_M(50_000_000),
+        HUNDRED_M(100_000_000),
+        TWO_HUNDRED_M(200_000_000),
+        FIVE_HUNDRED_M(500_000_000),
+        ONE_B(1_000_000_000);
 
         private final int value;
-        private final Supplier<DeferredItem<CoinItem>> item;
 
-        CoinValue(int value, Supplier<DeferredItem<CoinItem>> item) {
+        CoinValue(int value) {
             this.value = value;
-            this.item = item;
         }
 
         public int getValue() {
@@ -94,10 +91,37 @@
 
         /**
          * The holder is looked up when asked for, so the enum does not depend on HavenCurrency's
-         * static fields being set yet.
+         * static fields being set yet. The switch must name every value, so a new value does not
+         * compile until it is given its item here.
          */
         public DeferredItem<CoinItem> getItem() {
-            return item.get();
+            return switch (this) {
+                case ONE -> HavenCurrency.COIN;
+                case TWO -> HavenCurrency.COIN_2;
+                case FIVE -> HavenCurrency.COIN_5;
+                case TEN -> HavenCurrency.COIN_10;
+                case TWENTY -> HavenCurrency.COIN_20;
+                case FIFTY -> HavenCurrency.COIN_50;
+                case HUNDRED -> HavenCurrency.COIN_100;
+                case TWO_HUNDRED -> HavenCurrency.COIN_200;
+                case FIVE_HUNDRED -> HavenCurrency.COIN_500;
+                case ONE_K -> HavenCurrency.COIN_1K;
+                case FIVE_K -> HavenCurrency.COIN_5K;
+                case TEN_K -> HavenCurrency.COIN_10K;
+                case TWENTY_K -> HavenCurrency.COIN_20K;
+                case FIFTY_K -> HavenCurrency.COIN_50K;
+                case HUNDRED_K -> HavenCurrency.COIN_100K;
+                case FIVE_HUNDRED_K -> HavenCurrency.COIN_500K;
+                case ONE_M -> HavenCurrency.COIN_1M;
+                case FIVE_M -> HavenCurrency.COIN_5M;
+                case TEN_M -> HavenCurrency.COIN_10M;
+                case TWENTY_M -> HavenCurrency.COIN_20M;
+                case FIFTY_M -> HavenCurrency.COIN_50M;
+                case HUNDRED_M -> HavenCurrency.COIN_100M;
+                case TWO_HUNDRED_M -> HavenCurrency.COIN_200M;
+                case FIVE_HUNDRED_M -> HavenCurrency.COIN_500M;
+                case ONE_B -> HavenCurrency.COIN_1B;
+            };
         }
 
         /**
